When an incoming offer is on screen but no actions come with it, the driver's action band is left completely blank. Nothing tells the driver whether the app is stuck, still loading or broken, and an offer is the moment when that matters most. The band should instead say in plain Czech that no actions are available for this offer. Other states keep their current menus.

The first branch of the band selection is taken as soon as `hasIncomingOffered` and `incomingOrderPresent` are both true, and it hands `incomingActionItems` to `DriverMiniMenu` without asking whether the list holds anything. The comment above it already admits the result: with an empty list the band stays blank. So a faulty or incomplete state is swallowed silently. The driver has an offer and an empty strip where the buttons should be, with no hint that the buttons are what is missing.

One way out is to let the condition fail when the list is empty, so that the band falls through to the to-pickup items or the ones after them. I don't want that. It would put actions belonging to another state under a pending offer, which is worse than a blank band because a driver could tap them by mistake. The offer should keep its priority, and only the silence should go. I also leave `DriverMiniMenu` alone. Giving it a message of its own would widen a public composable for a single caller, and an empty list is probably legitimate for other menus, so the explanation belongs where the offer is known.

I therefore put a narrower case ahead of the existing one: offer, order present and no action items. It places a short text in the area the mini menu would take, on the right edge at full height in landscape and on the bottom edge at full width in portrait, with `miniMenuSize` as the thickness both times. A small private composable centres the text and uses the theme's error colour so it doesn't pass for a menu label. It paints no background and handles no taps, so it can't be confused with a button. The comment about the blank band has to change too, since it would no longer be true.

Take `hasIncomingOffered = true`, `incomingOrderPresent = true` and an empty `incomingActionItems`, with some to-pickup items also supplied. Today the first branch wins and the band shows nothing. With the new case the band reads "Akce pro tuto nabídku nejsou k dispozici", and the to-pickup items still stay hidden. With two action items the new condition is false, the next branch has the same test as now, and those two items appear. If `incomingOrderPresent` is false, neither offer branch applies and selection carries on to the to-pickup check as before.

If the caller fills the list a moment after the offer arrives, the text may show briefly and then give way to the buttons on recomposition. I think that is acceptable, because the statement is true while it is displayed. A UI test should pin down that the tagged notice exists for an offer with an empty list in both orientations, that it is absent once one action is present, and that to-pickup items never appear in its place.

@@ -409,9 +409,26 @@
         // The first matching branch wins: an incoming offer with an order present, then to-pickup,
         // waiting-passenger, in-progress, and finally miniActions. For example, if both
         // toPickupBottomItems and inProgressBottomItems are non-empty, only the to-pickup items
-        // show. The incoming branch is taken even when incomingActionItems is empty, which leaves
-        // the band blank.
-        if (hasIncomingOffered && incomingOrderPresent) {
+        // show. An incoming offer keeps its priority even when incomingActionItems is empty; the
+        // band then shows a notice instead of actions that belong to another state.
+        if (hasIncomingOffered && incomingOrderPresent && incomingActionItems.isEmpty()) {
+            DriverBandNotice(
+                text = "Akce pro tuto nabídku nejsou k dispozici",
+                modifier = if (isLandscape) {
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxHeight()
+                        .width(miniMenuSize)
+                        .testTag("incoming_actions_missing")
+                } else {
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .height(miniMenuSize)
+                        .testTag("incoming_actions_missing")
+                }
+            )
+        } else if (hasIncomingOffered && incomingOrderPresent) {
             DriverMiniMenu(
                 position = miniMenuPosition,
                 thickness = miniMenuSize,
@@ -444,6 +461,25 @@
                 items = miniActions
             )
         }
+    }
+}
+
+/**
+ * Centres a short notice in a menu band that has no items to offer. The caller places and sizes
+ * it through modifier; it draws no background and is not clickable.
+ */
+@Composable
+private fun DriverBandNotice(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall
+        )
     }
 }
 
